The battery monitor keeps a short history of battery readings, but each sample is only a bare number. There is no record of when a reading was taken or whether the device was charging at the time. So the history cannot answer the question it is most useful for: how fast is the battery draining right now?

The sample history should also keep, for each reading, the time it was taken and the charging state at that moment. Callers should be able to read these alongside the existing recent levels. The monitor should also offer an estimate of the discharge rate in percent per hour, built from the most recent discharging samples.

What callers get from the current level, percent, state and recent-levels queries must stay the same.

Today `recordLevel` calls `getBatteryState` and appends the packed value to `levels`. That value is the level times 10000 plus the percent. When the list grows past 20 entries, it is cut back to the newest 10. `getRecentLevels` then returns at most the last ten of those integers, oldest first. Nothing else is stored, so two samples taken a second apart look the same as two taken an hour apart. A sample taken on the charger looks the same as one taken on battery.

That is the gap. The most natural question to ask of a level history is how quickly the level is falling, and that needs a time axis. It also needs to know which samples were taken while discharging. A drop computed across a charging period is meaningless. The class can already read the charging state through `getChargingState`, but it never ties that reading to a sample.

I want to store two more values per sample: a timestamp and the charging state at record time. I will keep them in two lists parallel to `levels`, named `sampleTimes` and `chargingStates`. I also considered packing everything into one list of small objects. That would force a rewrite of `getRecentLevels` and the trimming logic. It would also risk changing what `getRecentLevels` returns, and existing tests pin that output exactly, for example `{10001}` after one `recordLevel`. Parallel lists leave `levels` and its reader untouched.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The only use for the times is measuring intervals. Elapsed realtime keeps ticking through deep sleep and does not jump when the user or the network changes the clock. This needs one new import, `android.os.SystemClock`, from the same Android framework the class already uses. Callers reading the times need to know they are milliseconds since boot, and the comment on the new accessor says so.

The charging state is read inside `recordLevel` through the existing `getChargingState`. That method does not catch anything itself. A failure there must not stop the level from being recorded, so I wrap the call and store -1 on any throwable. This matches the -1 "unknown" value `getChargingState` already returns when no battery intent is available. I read the charging state before appending anything. All three lists are then appended together in the same synchronized method, so their sizes stay equal.

Trimming needs care for the same reason. The current code builds a new list from `levels.subList(size - 20 / 2, size)` and swaps it in, all inside a try that swallows throwables. I will build all three new lists first and only then reassign the fields. If building any of them throws, none of the fields change and the lists stay aligned. The bound stays the same: above 20 entries, keep the newest 10. I am naming the two numbers `MAX_SAMPLES` and `RECENT_SAMPLES` (defined as `MAX_SAMPLES / 2`). The new readers and `getRecentLevels` share the ten-sample window, and one constant keeps them from drifting apart. `getRecentLevels` changes only in that its `size - 10` becomes `size - RECENT_SAMPLES`, which has the same value. The existing comment about keeping 10 of 20 stays true.

Two new readers, `getRecentSampleTimes` and `getRecentChargingStates`, return the same window as `getRecentLevels`: at most the last ten entries, oldest first. Because they use the same window, index i in each array refers to the same sample. They are synchronized like `getRecentLevels`. Each returns an empty array when nothing has been recorded.

The estimate itself is `getDrainRatePerHour`. It starts from the newest sample and walks backwards through the ten-sample window. It stops at the first sample that is either invalid or not known to be discharging. A sample is invalid if its packed value is negative. `getBatteryState` falls back to -10001 when an exception is thrown, and a missing intent makes level and percent both -1, which also packs to -10001. So a failure sample is always negative, while a real level of zero or more with a percent of zero or more never is. "Discharging" means a stored charging state of exactly 0. Both 1 (charging or full) and -1 (unknown) end the run, because neither can safely be treated as discharging.

The rate compares the oldest and newest samples of that contiguous run. The percent is recovered as the packed value modulo 10000. That is exact for any valid sample, since the percent is at most 100 and the level part is a multiple of 10000. The result is the percent dropped times 3,600,000, divided by the elapsed milliseconds. Positive means draining. A small negative value can appear if the reported percent ticks up slightly while unplugged, and I leave it as is instead of clamping. Clamping would hide what the data actually says.

If the run has fewer than two samples, or the elapsed time is not positive, the method returns `Float.NaN`. I prefer NaN to a sentinel like -1 here, because -1 %/h could in principle be a real reading. NaN cannot be mistaken for one. The elapsed-time check guards against dividing by zero when two samples are recorded within the same millisecond.

A worked example: two valid discharging samples. The first is 500050 (level 50, percent 50) at elapsed time 0. The second is 490049 (percent 49) at 1,800,000 ms. Today the history holds `{500050, 490049}` and nothing more can be said. With the new lines, `getRecentLevels` still returns `{500050, 490049}`. `getRecentSampleTimes` returns `{0, 1800000}` and `getRecentChargingStates` returns `{0, 0}`. The drain rate is 1 × 3,600,000 / 1,800,000 = 2.0 percent per hour.

A second example: three samples whose charging states are 0, 1, 0. The walk from the newest sample stops at the middle one, so the run holds only the newest sample and the result is NaN. The drop is never measured across the charging period.

Nothing existing changes for callers. The level, percent, charging and state getters are untouched. `getRecentLevels` produces the same arrays, and the singleton field `instance` keeps its name, which the tests reset through reflection. The one behavioural addition inside `recordLevel` is the extra charging query. It costs one more sticky-intent lookup per sample and cannot throw out of the method.

Tests should check several things. After a single `recordLevel`, both new arrays have length one and line up with `{10001}`, and the drain rate is NaN. After more than 20 recordings, all three recent arrays have equal length and refer to the same samples. With a mocked intent reporting discharging, advancing the system clock between two recordings with different levels should give the expected rate. With the mocked intent reporting charging, or missing entirely, the rate should be NaN.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.bytedance.JProtect;
@@ -15,9 +16,14 @@
 @JProtect
 @Keep
 public class BatteryMonitor {
+    private static final int MAX_SAMPLES = 20;
+    private static final int RECENT_SAMPLES = MAX_SAMPLES / 2;
     private static BatteryMonitor instance;
     private Context context = null;
     private List<Integer> levels = new ArrayList<>();
+    // 每条采样的时间（开机以来毫秒数）和充电状态，与levels一一对应
+    private List<Long> sampleTimes = new ArrayList<>();
+    private List<Integer> chargingStates = new ArrayList<>();
 
     private BatteryMonitor(Context context) {
         this.context = context;
@@ -39,14 +45,26 @@
         if (lv == null) {
             return;
         }
+        int charging;
+        try {
+            charging = getChargingState();
+        } catch (Throwable ignored) {
+            charging = -1;
+        }
         levels.add(lv);
+        sampleTimes.add(SystemClock.elapsedRealtime());
+        chargingStates.add(charging);
         try {
             int size = levels.size();
             // 超过20条时只保留最近10条
-            if (size > 20) {
-                List<Integer> newLevels = new ArrayList<>(levels.subList(size - 20 / 2, size));
+            if (size > MAX_SAMPLES) {
+                List<Integer> newLevels = new ArrayList<>(levels.subList(size - RECENT_SAMPLES, size));
+                List<Long> newTimes = new ArrayList<>(sampleTimes.subList(size - RECENT_SAMPLES, size));
+                List<Integer> newStates = new ArrayList<>(chargingStates.subList(size - RECENT_SAMPLES, size));
                 levels.clear();
                 levels = newLevels;
+                sampleTimes = newTimes;
+                chargingStates = newStates;
             }
         } catch (Throwable ignored) {
 
@@ -101,7 +119,7 @@
         }
 
         try {
-            int startIndex = size - 10;
+            int startIndex = size - RECENT_SAMPLES;
             rawLevels = rawLevels.subList(startIndex <= 0 ? 0 : startIndex, size);
             recentLevels = new int[rawLevels.size()];
             for (int i = 0; i < rawLevels.size(); i++) {
@@ -114,6 +132,55 @@
         return new int[]{};
     }
 
+    // 获取最近10条采样的时间（开机以来毫秒数），与getRecentLevels一一对应
+    public synchronized long[] getRecentSampleTimes() {
+        int size = sampleTimes.size();
+        int startIndex = Math.max(0, size - RECENT_SAMPLES);
+        long[] times = new long[size - startIndex];
+        for (int i = startIndex; i < size; i++) {
+            times[i - startIndex] = sampleTimes.get(i);
+        }
+        return times;
+    }
+
+    // 获取最近10条采样时的充电状态，与getRecentLevels一一对应
+    public synchronized int[] getRecentChargingStates() {
+        int size = chargingStates.size();
+        int startIndex = Math.max(0, size - RECENT_SAMPLES);
+        int[] states = new int[size - startIndex];
+        for (int i = startIndex; i < size; i++) {
+            states[i - startIndex] = chargingStates.get(i);
+        }
+        return states;
+    }
+
+    // 根据最近一段连续未充电的有效采样估算每小时耗电百分比，采样不足时返回NaN
+    public synchronized float getDrainRatePerHour() {
+        int size = levels.size();
+        int startIndex = Math.max(0, size - RECENT_SAMPLES);
+        int first = -1;
+        for (int i = size - 1; i >= startIndex; i--) {
+            if (levels.get(i) < 0 || chargingStates.get(i) != 0) {
+                break;
+            }
+            first = i;
+        }
+        if (first < 0 || first == size - 1) {
+            return Float.NaN;
+        }
+        long elapsed = sampleTimes.get(size - 1) - sampleTimes.get(first);
+        if (elapsed <= 0) {
+            return Float.NaN;
+        }
+        int dropped = percentOf(levels.get(first)) - percentOf(levels.get(size - 1));
+        return dropped * 3600000f / elapsed;
+    }
+
+    // 从采样值中取出百分比部分
+    private static int percentOf(int state) {
+        return state % 10000;
+    }
+
     // 电量乘以10000再加上百分比
     @SuppressLint( "DefaultLocale")
     public Integer getBatteryState() {
